A caller-supplied TaskContext is destroyed when the provider is destroyed. A screen or another provider that shares the same context loses it silently, and later tasks run on a dead context. Only a context the provider created itself should be torn down. A supplied one should stay alive so the caller can manage its lifecycle.

The constructor has two paths. With a null taskContext, the provider builds its own TaskContext and calls resume() on it right away. With a non-null context, it stores that context as given and never resumes it, which already treats it as the caller's object. destroy() ignores that difference. It always calls this.mTaskContext.destroy() and then nulls the field, and its own comment admits that a supplied context is destroyed too. So a caller that hands one TaskContext to several providers, or to a provider and its own tasks, has it destroyed as soon as any one provider is destroyed.

Take a context A passed to providers P1 and P2. Today, P1.destroy() calls A.destroy(). A BaseTask that P2 builds afterwards still gets A through super(DataProvider.this.mTaskContext), because P2's field was never nulled. That task is bound to a context that has already been shut down, and it probably never runs its callbacks. After the fix, P1.destroy() only nulls P1's own fields, and A keeps working for P2 and for the caller. A provider built with a null taskContext still destroys the context it created, exactly as before.

The constructor's branch already tells me who owns the context, so I record that decision in a final boolean at that point. I considered testing in destroy() whether the context was resumed, or comparing against some stored reference. Both would guess at state the constructor already knows for certain. Making the flag final and assigning it in both branches lets the compiler check that every path sets it. The flag is private, so the protected fields subclasses may use are unchanged.

Some behaviour stays as it is. destroy() still nulls mTaskContext and mContext in every case, so tasks built after destroy() still receive a null context, as the class comment says. Calling destroy() a second time on a provider that owns its context still throws a NullPointerException, because the flag stays true while the field is null. That guard is not what this fix is about, so I only narrow the comment to match. A second destroy() on a provider with a supplied context no longer throws, because nothing is dereferenced on that path. The constructor's Javadoc also needs to say that a supplied context is left for the caller to destroy.

A test should build a provider with a spied or mocked TaskContext and check that destroy() on the provider never calls destroy() on it. A second test should build a provider with a null taskContext and check that its internally created context is destroyed exactly once. A third should check that a provider sharing the supplied context can still build a task with that same, live context after the first provider has been destroyed.

@@ -18,26 +18,35 @@
 public class DataProvider {
 	protected Context mContext;
 	protected TaskContext mTaskContext;
+	// True only when this provider created mTaskContext itself and so is responsible for
+	// destroying it.
+	private final boolean mOwnsTaskContext;
 
 	/**
 	 * A null taskContext makes the provider create its own context and resume it at once; a
-	 * supplied context is stored as given, with no resume call.
+	 * supplied context is stored as given, with no resume call, and is left for the caller to
+	 * destroy.
 	 */
 	public DataProvider(Context context, TaskContext taskContext) {
 		super();
 		this.mContext = context;
 		if (taskContext != null) {
 			this.mTaskContext = taskContext;
+			this.mOwnsTaskContext = false;
 		} else {
 			this.mTaskContext = new TaskContext();
 			this.mTaskContext.resume();
+			this.mOwnsTaskContext = true;
 		}
 	}
 
 	public void destroy() {
-		// The context is destroyed even when the caller supplied it, and because the field is then
-		// null, a second destroy() call would throw a NullPointerException.
-		this.mTaskContext.destroy();
+		// Only a context this provider created is destroyed; a supplied one belongs to the caller,
+		// which may share it with others. When the provider owns its context the field is null
+		// afterwards, so a second destroy() call would throw a NullPointerException.
+		if (this.mOwnsTaskContext) {
+			this.mTaskContext.destroy();
+		}
 		this.mTaskContext = null;
 		this.mContext = null;
 	}
